When a rent detail test fails, the report says very little. A mismatch prints two texts but not which field they came from, a missing record event surfaces as an array index error, and a wait that runs out shows nothing of the screen. If set-up or activity start-up fails, tearDown adds a NullPointerException of its own and never resets the Rx hooks. A failure should name the field or event concerned and print what the screen held, without follow-on noise. Every existing check must stay, and passing runs should stay quiet.

These tests check a screen that fills itself from an asynchronous reply, so most failures will be of two sorts: a field holds the wrong text, or a wait never ends. In both cases the useful question is what the screen looked like at that moment. The present lines answer it poorly, because the assertions carry no description and nothing records the state of the activity before tearDown destroys it.

The plain assertions are the first gap. In rentRecordFromTheListShowsItsDetail there are ten text comparisons in one method, and each one prints only the expected and actual strings. The line number in the trace does lead back to the field, but only with the matching source open. In a build log alone, a mismatch on "Tenant" could belong to the people type in the rent-over test or to the people sign in the list test.

Take a concrete case: the list record wrongly shows "Rent ended" as its change type. Today the message reads expected:<Rent [registration]> but was:<Rent [ended]>, with no field named. With a description as the first argument, the same failure starts with "change type". The comparison is identical, with the same expected and actual values in the same order, so nothing is loosened and a passing test behaves as before.

The drawable checks gain even more from this, since they compare resource ids. A failed star check prints two large integers, which mean nothing to a reader. Saying "favourite star" or "people label background" at least tells which image is wrong. I could translate the ids into resource names, but a lookup on an id that does not resolve can throw, and that would swap one unclear failure for another. The description is enough here.

The event check is the second gap. The list test reads posted.get(0) directly, so if the screen posts nothing, the copy-on-write list throws ArrayIndexOutOfBoundsException. That looks like a bug in the test and not like a missing RecordChangeEvent. I put an assertFalse on posted.isEmpty() in front of it, with a message that says no event was posted. An empty list still fails the test, now for a stated reason, and an event with another reId still fails on the comparison with 1003.

Descriptions do nothing for a wait that runs out, because that failure is raised inside await, which belongs to the stub support class. I don't want to change its contract from here, or wrap every call in a catch that has to guess what it throws. What I can do is keep a description of the screen and print it whenever a test fails, whatever raised the failure. That covers waits, assertions and unexpected exceptions in one go.

A JUnit TestWatcher is the natural place to react to a failure, since its failed method is called only when the test has failed. There is an ordering trap, though: rules wrap the After methods, so by the time failed runs, tearDown has already destroyed the activity. Its views may have been released by then, probably depending on how the activity binds them. So the watcher must not look at the activity itself.

Instead tearDown takes the description as its first step, before it disposes or destroys anything, and stores it as a string. The watcher only prints that string to standard error together with the method name. Building it on every run costs a few string joins, which is a fair price for not having to know in tearDown whether the test passed. A passing run prints nothing.

The description holds what I would look at first. It says whether the detail request reached the stub, whether the activity is finishing, the latest toast, the reIds of the posted events, and the ten text fields that the tests assert on. If the request arrived but every field is blank, the reply was probably not bound. If the request never arrived, the fault lies earlier. If the screen is finishing with a toast, the load was treated as failed.

The helper must be careful not to fail itself, because an exception there would add noise to the very report it should clarify. A view field that is still null is shown as not bound, so it is never dereferenced. Text values are put in quotes so that an empty string is visible and distinct from a missing view. For example, a blank people line prints as people: "", while an unbound one prints as people: not bound.

Then there is tearDown's own behaviour after an early failure. Today it calls dispose and destroy unconditionally. If logIn throws in setUp, listening is still null and the first line throws a NullPointerException. If the activity throws while it is being set up, controller is never assigned and the second line throws instead. Either way the real cause is joined by a second, misleading failure, and RxJavaPlugins.reset is never reached, so a scheduler handler could leak into later tests.

Guarding both calls fixes that: the original failure stands alone and the reset always follows. This does change one documented side effect, namely that a test which builds no activity fails in tearDown. No assertion depends on it, and an accidental NullPointerException was never a clear way to state the rule. The comment on controller has to change with it, since it promises that exception. For such a run the description says that no activity was set up.

In the failure test the request path is now needed in two places: the wait for the request and the description. I give it one constant so that the two cannot drift apart, with the value unchanged. The check that the screen is still open once the request has arrived gets a message saying that it closed before any delay had passed, and the final toast comparison gets a description too. The virtual clock and the order of the waits stay untouched.

No new test case is needed, as this concerns only what a failing run reports. To verify it by hand, I would temporarily alter one expected text and see the field name plus the screen description, then wait on a condition that never holds and see the description follow. Throwing from setUp should give a single failure and the line about no activity. If tearDown itself is never reached, for instance because another rule fails first, the stored string starts out saying exactly that.

@@ -18,6 +18,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -53,8 +55,24 @@
     public StubServerRule stub = new StubServerRule();
 
     /**
-     * Set by open or directly by the failure test; tearDown calls destroy on it, so every test
-     * must build an activity or tearDown throws a NullPointerException.
+     * Prints the screen state kept by tearDown when a test fails. Rules wrap the After methods, so
+     * the activity is already destroyed when this runs and must not be read from here.
+     */
+    @Rule
+    public TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; " + screenState);
+        }
+    };
+
+    private static final String DETAIL_PATH = "/app/safe/record/getRecordDetail";
+
+    private String screenState = "tearDown did not run";
+
+    /**
+     * Set by open or directly by the failure test; still null in tearDown when setUp or the
+     * activity's own start-up threw.
      */
     private ActivityController<RentRecordDetailActivity> controller;
     /**
@@ -74,9 +92,49 @@
 
     @After
     public void tearDown() {
-        listening.dispose();
-        controller.destroy();
+        screenState = describeScreen();
+        // Either may be null after an early failure, which should be reported alone.
+        if (listening != null) {
+            listening.dispose();
+        }
+        if (controller != null) {
+            controller.destroy();
+        }
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * What the screen holds right now, for the report of a failed test. Views that are not bound
+     * are named as such, so that describing a half-built screen does not throw.
+     */
+    private String describeScreen() {
+        if (controller == null) {
+            return "no activity was set up";
+        }
+        RentRecordDetailActivity detail = controller.get();
+        StringBuilder reIds = new StringBuilder();
+        for (RecordChangeEvent event : posted) {
+            reIds.append(' ').append(event.getReId());
+        }
+        return "the screen at tearDown:"
+                + "\n  detail request reached the stub: " + (stub.server.lastCall(DETAIL_PATH) != null)
+                + "\n  finishing: " + detail.isFinishing()
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  posted reIds:" + reIds
+                + "\n  title: " + shown(detail.mTvTitle)
+                + "\n  people: " + shown(detail.mTvPeopleMsg)
+                + "\n  certificate id: " + shown(detail.mTvPeopleCertId)
+                + "\n  people label: " + shown(detail.mTvPeopleLabel)
+                + "\n  change type: " + shown(detail.mTvRentChangeType)
+                + "\n  address: " + shown(detail.mTvRentAddr)
+                + "\n  in-time: " + shown(detail.mTvRentInTime)
+                + "\n  people type: " + shown(detail.mTvRentPeopleType)
+                + "\n  people sign: " + shown(detail.mTvRentPeopleSign)
+                + "\n  explanation: " + shown(detail.mTvRentExplain);
+    }
+
+    private static String shown(TextView view) {
+        return view == null ? "not bound" : "\"" + text(view) + "\"";
     }
 
     /**
@@ -98,35 +156,36 @@
     public void rentRecordFromTheListShowsItsDetail() {
         RentRecordDetailActivity detail = open(fromList(RentRecordDetailActivity.class, 50003, 1, 1003));
 
-        assertEquals("Rental record", text(detail.mTvTitle));
-        assertEquals("Sun Tao/Male/53", text(detail.mTvPeopleMsg));
-        assertEquals("110133197304041111", text(detail.mTvPeopleCertId));
-        assertEquals("Renting", text(detail.mTvPeopleLabel));
-        assertEquals(R.drawable.draw_home_want_rent_label, shadowOf(detail.mTvPeopleLabel.getBackground()).getCreatedFromResId());
-        assertEquals("Rent registration", text(detail.mTvRentChangeType));
-        assertEquals("12 Maple Road, Block 4, Room 404", text(detail.mTvRentAddr));
+        assertEquals("title", "Rental record", text(detail.mTvTitle));
+        assertEquals("people", "Sun Tao/Male/53", text(detail.mTvPeopleMsg));
+        assertEquals("certificate id", "110133197304041111", text(detail.mTvPeopleCertId));
+        assertEquals("people label", "Renting", text(detail.mTvPeopleLabel));
+        assertEquals("people label background", R.drawable.draw_home_want_rent_label, shadowOf(detail.mTvPeopleLabel.getBackground()).getCreatedFromResId());
+        assertEquals("change type", "Rent registration", text(detail.mTvRentChangeType));
+        assertEquals("address", "12 Maple Road, Block 4, Room 404", text(detail.mTvRentAddr));
         // The expected in-time is formatted from the same epoch millis in the default time zone,
         // so the check holds whatever zone the test machine uses.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(1764587340000L), text(detail.mTvRentInTime));
-        assertEquals("Temporary resident", text(detail.mTvRentPeopleType));
-        assertEquals("Tenant", text(detail.mTvRentPeopleSign));
-        assertEquals("Lease for one year.", text(detail.mTvRentExplain));
+        assertEquals("in-time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(1764587340000L), text(detail.mTvRentInTime));
+        assertEquals("people type", "Temporary resident", text(detail.mTvRentPeopleType));
+        assertEquals("people sign", "Tenant", text(detail.mTvRentPeopleSign));
+        assertEquals("explanation", "Lease for one year.", text(detail.mTvRentExplain));
         // 1003 is one of the user's favourites.
-        assertEquals(R.drawable.ic_collect_full, imageRes(detail.mIvTitleRight));
+        assertEquals("favourite star", R.drawable.ic_collect_full, imageRes(detail.mIvTitleRight));
         // The first event posted carries the reId 1003 given in the list intent.
-        assertEquals(1003, posted.get(0).getReId());
+        assertFalse("no RecordChangeEvent was posted", posted.isEmpty());
+        assertEquals("reId of the first event", 1003, posted.get(0).getReId());
     }
 
     @Test
     public void rentOverRecordFromANotificationShowsTheMovedOutLabels() {
         RentRecordDetailActivity detail = open(fromNotification(RentRecordDetailActivity.class, 50009, 2));
 
-        assertEquals("Xu Fang/Male/29", text(detail.mTvPeopleMsg));
-        assertEquals("Moved out", text(detail.mTvPeopleLabel));
-        assertEquals("Rent ended", text(detail.mTvRentChangeType));
-        assertEquals("Tenant", text(detail.mTvRentPeopleType));
+        assertEquals("people", "Xu Fang/Male/29", text(detail.mTvPeopleMsg));
+        assertEquals("people label", "Moved out", text(detail.mTvPeopleLabel));
+        assertEquals("change type", "Rent ended", text(detail.mTvRentChangeType));
+        assertEquals("people type", "Tenant", text(detail.mTvRentPeopleType));
         // No reId is passed in the notification intent, and the star shows empty for this record.
-        assertEquals(R.drawable.ic_collect_empty, imageRes(detail.mIvTitleRight));
+        assertEquals("favourite star", R.drawable.ic_collect_empty, imageRes(detail.mIvTitleRight));
     }
 
     @Test
@@ -143,14 +202,14 @@
 
         // Waits until the detail request reaches the stub; the screen must still be open then, so
         // the close comes after a delay rather than at once.
-        await(() -> stub.server.lastCall("/app/safe/record/getRecordDetail") != null);
-        assertFalse(detail.isFinishing());
+        await(() -> stub.server.lastCall(DETAIL_PATH) != null);
+        assertFalse("the screen closed before any delay had passed", detail.isFinishing());
         // Each poll moves virtual time forward one second and then checks, so time advances in
         // steps until the activity reports it is finishing.
         await(() -> {
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             return detail.isFinishing();
         });
-        assertEquals("Handled", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast", "Handled", ShadowToast.getTextOfLatestToast());
     }
 }
